The file form puts a red star on certain rows, but the star is only decoration. Nothing tells the user that a starred row still lacks one of its three month values, and the screen that saves the form cannot ask which starred row is unfinished without keeping its own copy of the star positions. We want an option, off by default, that visibly marks unfinished starred rows and keeps the mark current while the user types. We also want a way to ask for the first unfinished starred row. Screens that leave the option off must look as they do today.

The starred rows are a private list of adapter positions, `isshow`, holding 2, 3, 5, 10, 12 and 16. Its only stated purpose is to decide which name labels get the red star drawable. The three text watchers each end by putting the trimmed field texts into `hashMap` under the row's position. So the adapter already holds both halves of the answer, which rows matter and what is typed in them, and it never brings the two together.

A screen that wants to stop a half-filled form from being saved therefore has to repeat those six numbers. That is fragile, because `isshow` is private and a new star would silently leave the copy behind. The question belongs in the adapter, next to the list, and the answer most useful to a caller is a position, since that can be scrolled to. I return -1 when no starred row in the list is unfinished.

For the mark itself I consider colouring the label red. That needs the label's normal colour remembered somewhere so it can be restored, and it says little to a user who does not see the difference. A short suffix behind the name, （未填）, needs no remembered state, because the plain name can always be read again from the bean. It also fits the way the adapter treats the label already: the star is a compound drawable, so setting the text leaves it in place.

The definition of unfinished has to be the same for the mark and for the query, so both go through one private check. It looks at the entry in `hashMap` first, because that is where the user's typing lands. If a row has no entry yet, it falls back to the three edit values of the bean. Without that fallback, a starred row far down the list that has never been drawn would either be skipped or be reported as empty even though it loads with values.

Take position 3 with the texts "12", "" and "7". At present the watcher stores {"12", "", "7"} and stops there; the label says nothing. With the option on, the same keystroke stores the same array and then the label reads as the name followed by （未填）. If position 2 is complete, the query answers 3. Once the user types "5" in the middle field, the stored array is {"12", "5", "7"}, the suffix goes, and the query moves on to 5, 10, 12 and 16.

A zero is a real value here, so a row of "0", "0", "0" counts as finished. Only a null or a text that is blank after trimming counts as missing. Null matters because the bean's values and arrays placed in the map by callers may carry it. The editing screen does exactly that: it puts arrays straight into the public `hashMap` for positions 16 and 30. Position 16 is starred, so the query sees whatever that screen stores there, while 30 is not and is never examined. The label for 16 catches up when the row is next bound, as no watcher of that row runs for a direct put.

The mark has to be refreshed in four situations: after each of the three watchers has stored its texts, and once while the row is being bound. The watcher calls must come after the `hashMap.put`, otherwise the check reads the previous texts. The call during binding covers a row that loads with an empty month, which should carry the mark before anyone touches it.

I do not make the option trigger a redraw. A redraw in the middle of typing would probably disturb the focus, and a screen naturally chooses the option before it hands over its rows. The comment on the setter says that rows on screen follow at their next bind. When the option is off, the refresh returns at once, so the label text is not touched again after binding and existing screens keep their plain names.

The list may be shorter than the highest star position, or empty before loading. The query skips any starred position that is not below `mList.size()`, so it never reaches past the end, and an empty list gives -1. A caller should therefore ask only once the rows are loaded.

A test should load at least 17 rows so that every star position exists. It should pin that the query finds an unfinished row that was never drawn, that typing the missing value moves the answer on, that "0" counts as filled, and that -1 comes back when all six are complete. On the view side it should check the suffix at first bind, its disappearance and return as a field is filled and emptied, and its absence both on unstarred rows and with the option off. The longer label still has to be checked on a narrow screen.

@@ -47,6 +47,12 @@
 	 * end.
 	 */
 	private int[] isshow = {2,3,5,10,12,16};//红星显示
+	
+	/**
+	 * When true, a starred row with an empty month value carries a mark behind its name. Off by
+	 * default, so the labels show the plain names.
+	 */
+	private boolean markIncomplete = false;
 	
 	public String[] getYears() {
 		return years;
@@ -253,6 +259,7 @@
 					datas[1] = holder.value2.getText().toString().trim();
 					datas[2] = holder.value3.getText().toString().trim();
 					hashMap.put(position,datas);
+					updateMark(holder, position);
 				}
 			});
 			holder.value2.addTextChangedListener(new TextWatcher() {
@@ -321,6 +328,7 @@
 					datas[1] = holder.value2.getText().toString().trim();
 					datas[2] = holder.value3.getText().toString().trim();
 					hashMap.put(position,datas);
+					updateMark(holder, position);
 				}
 			});
 			holder.value3.addTextChangedListener(new TextWatcher() {
@@ -386,8 +394,12 @@
 					datas[1] = holder.value2.getText().toString().trim();
 					datas[2] = holder.value3.getText().toString().trim();
 					hashMap.put(position,datas);
+					updateMark(holder, position);
 				}
 			});
+			
+			// Marked on bind too, so a row that loads with an empty month shows it before any edit.
+			updateMark(holder, position);
 			
 			// The drawable is cleared first so that unlisted rows show no star. setBounds is
 			// needed because setCompoundDrawables draws with the drawable's own bounds.
@@ -421,6 +433,59 @@
 	public void setMonths(String[] months) {
 		this.months = months;
 	}
+
+	/**
+	 * Chooses whether starred rows that lack a month value are marked behind their name. Rows
+	 * already on screen follow at their next bind, so set this before addDatas.
+	 */
+	public void setMarkIncomplete(boolean markIncomplete) {
+		this.markIncomplete = markIncomplete;
+	}
+
+	/**
+	 * Returns the first starred position that lacks a month value, or -1 if there is none. Star
+	 * positions beyond the end of the list are skipped, so an empty list gives -1.
+	 */
+	public int getFirstIncomplete() {
+		for(int i=0;i<isshow.length;i++){
+			if(isshow[i]<mList.size()&&isIncomplete(isshow[i])){
+				return isshow[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the saved texts, or the bean's values for a row that has not been bound yet. "0" is a
+	 * value; only null and blank texts are missing.
+	 */
+	private boolean isIncomplete(int position) {
+		String[] values = hashMap.get(position);
+		if (values == null) {
+			BeanFileTab bean = mList.get(position);
+			values = new String[]{bean.getEdit_value1(), bean.getEdit_value2(), bean.getEdit_value3()};
+		}
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null||values[i].trim().equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateMark(ViewHolder holder, int position) {
+		if (!markIncomplete) {
+			return;
+		}
+		for(int i=0;i<isshow.length;i++){
+			if(isshow[i]==position){
+				String name = mList.get(position).getName();
+				holder.name.setText(isIncomplete(position) ? name + "（未填）" : name);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Only the fields for that row kind are filled. Data rows store the holder as the view tag,
 	 * and header rows do not.
